The search result panel loads its embedded content page only once, the first time a result is shown. After that, any later call to show a result with different search content is ignored. The page stays on whatever the user searched first, even though the new query and plain text are passed in. A second search therefore shows stale results. The panel should show the page for the content it is given. When the content or plain text differs from what the page was loaded with, the old page should be torn down and a fresh one loaded. When the content is unchanged, the existing page should be kept.

At the moment `showResult` hides the main layout, locks the drawer and disables the image switch and filter button. It then checks whether `searchView.softSelectContentLayout` has any children. Only when it has none does it build a `DLIntent` for the plugin's content activity and resolve it through `DLPluginManager`. It puts `emotionViewContent` and `plainText` into the intent extras, starts it in a fresh `LocalActivityManager` under the id "softSearch", and adds the decor view to the layout. On every later call the child count is 1, so the whole block is skipped and the new arguments never reach the page.

Take a user who searches "red dress" and then "shoes". The first call loads the page with "red dress" in both extras. The second call finds one child, skips loading, adjusts the padding and makes the layout visible. The user sees results for "red dress" under a "shoes" query. The content is only ever read at creation time, so the page has no way to learn about the change.

I want the panel to remember what it loaded the page with, and reload when that differs. I will keep three things in fields: the `LocalActivityManager`, the decor view that was added, and the content and plain text the page was started with.

On entry, if a page is loaded and either string differs from the remembered values, I tear the page down. Then, if no page is loaded, I load one. With the "red dress" then "shoes" sequence, the second call now removes the old view, destroys the old manager, and starts a new page whose extras carry "shoes". A third call with "shoes" finds matching values and keeps the existing page, which matches today's behaviour for repeated identical content.

I considered keeping the manager and calling `startActivity("softSearch", …)` again with the new intent. `LocalActivityManager` decides whether to reuse, redeliver or recreate the activity based on intent equality and launch flags, and extras do not take part in that equality. Whether the plugin activity would ever see the new extras would then depend on how it handles a redelivered intent, which I cannot control from here. Tearing down and recreating is more predictable, and it goes through the same loading path the panel already trusts.

I also considered driving the decision off `getChildCount()` and calling `removeAllViews` on the layout. That would discard anything else placed in the layout. I will instead track the exact view the panel added and remove only that one. I will also switch the "needs loading" test from the child count to whether the panel holds a manager. That test is tied to what the panel itself created.

The loading code moves into a private helper unchanged in substance. It uses the same plugin package, class and apk name, the same extras keys, the same call to `SearchContentController.releaseOnDestroy`, `dispatchCreate(null)`, the same activity id and the same match-parent layout params. The only addition is that it stores the manager, the view and the two strings after the view is added.

If `getLaunchPluginIntent` returns null, nothing is stored. The next `showResult` then tries again, just as today, where the child count stays 0 after a failed load.

Release calls `removeView` on the stored view and `dispatchDestroy(true)` on the stored manager, then clears all four fields. The old manager was already handed to `SearchContentController.releaseOnDestroy`, so it will probably be destroyed a second time when the activity goes away. `dispatchDestroy` clears the manager's records once it has run, so a second call should be harmless, but that still has to be checked against how the controller releases it.

For the comparison I use `TextUtils.equals`, which is null-safe. That matters for `plainText`, since the empty check only guards `emotionViewContent`. A change from a null plain text to "shoes" with identical content still triggers a reload.

Some things stay exactly as they are. The early return for empty content still comes first, so an empty query neither reloads nor shows the panel. `adjustTopPadding`, the visibility change and `listener.onShow()` still run after the load step. `hideResult` keeps the page loaded and only hides it, so hiding and re-showing with the same content reuses the page. The activity's existing calls, `hideResult()` and `showResult(catTabFlag, tabId)`, keep their signatures. The javadoc on `showResult` needs to mention the reload, because it currently only promises to show the page when content is non-empty.

A test should pin down several cases. The first `showResult` adds exactly one view to `softSelectContentLayout`. A repeat with identical arguments leaves that same view in place and starts no new activity. A call with different content, or with the same content but different plain text, replaces the view with a new one whose intent carries the new extras. A call with empty content leaves whatever was loaded untouched. When the plugin intent cannot be resolved, nothing is remembered, and the next call tries to load again.

@@ -24,6 +24,23 @@
 
     private PanelListener listener;
 
+    /**
+     * Manager hosting the plugin content page, null until the page is loaded
+     */
+    private LocalActivityManager localActivityManager;
+
+    /**
+     * Decor view of the content page added to softSelectContentLayout
+     */
+    private View contentView;
+
+    /**
+     * Search content the loaded page was started with
+     */
+    private String loadedContent;
+
+    private String loadedPlainText;
+
     public SearchResultPanel(SearchResultViews searchView, SuningActivity activity, PanelListener listener) {
         this.searchView = searchView;
         this.activity = activity;
@@ -42,7 +59,9 @@
     }
 
     /**
-     * Show the result page if search content is not empty
+     * Show the result page if search content is not empty.
+     * The content page is reloaded when the content or plain text differs from
+     * what the page was loaded with, and reused otherwise.
      */
     public void showResult(String emotionViewContent, String plainText) {
         if (TextUtils.isEmpty(emotionViewContent)) {
@@ -56,32 +75,62 @@
         searchView.searchTab.setOpenFilterEnable(false);
         // 设置侧边栏滑动的屏蔽
         searchView.drawerLayout.setDrawerLockMode(1);
-        if (searchView.softSelectContentLayout.getChildCount() == 0) {
-            // 加载插件内容页
-            DLIntent intent = new DLIntent();
-            intent.setPluginPackage("com.mivaro.mobile.ebuy.daodao");
-            intent.setPluginClass("com.mivaro.mobile.ebuy.daodao.activity.ContentResultForEbuySearchActivity");
-            DLPluginManager dlManager = DLPluginManager.getInstance(activity);
-            Intent graphIntent = dlManager.getLaunchPluginIntent(activity, intent, "libcom_suning_ebuy_daodao.apk");
-            if (graphIntent != null) {
-                graphIntent.putExtra("ebuy_search_content_key", emotionViewContent);
-                graphIntent.putExtra("ebuy_search_plain_text", plainText);
-                LocalActivityManager localActivityManager =
-                        new LocalActivityManager(activity, false);
-                SearchContentController.releaseOnDestroy(activity, localActivityManager);
-                localActivityManager.dispatchCreate(null);
-                Window w = localActivityManager.startActivity("softSearch", graphIntent);
-                View v = w.getDecorView();
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                searchView.softSelectContentLayout.addView(v, params);
-            }
+        if (localActivityManager != null && !isLoadedWith(emotionViewContent, plainText)) {
+            // 搜索内容已变化，释放旧的内容页
+            releaseContentPage();
+        }
+        if (localActivityManager == null) {
+            loadContentPage(emotionViewContent, plainText);
         }
         adjustTopPadding();
         searchView.softSelectContentLayout.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    private boolean isLoadedWith(String emotionViewContent, String plainText) {
+        return TextUtils.equals(loadedContent, emotionViewContent)
+                && TextUtils.equals(loadedPlainText, plainText);
+    }
+
+    private void loadContentPage(String emotionViewContent, String plainText) {
+        // 加载插件内容页
+        DLIntent intent = new DLIntent();
+        intent.setPluginPackage("com.mivaro.mobile.ebuy.daodao");
+        intent.setPluginClass("com.mivaro.mobile.ebuy.daodao.activity.ContentResultForEbuySearchActivity");
+        DLPluginManager dlManager = DLPluginManager.getInstance(activity);
+        Intent graphIntent = dlManager.getLaunchPluginIntent(activity, intent, "libcom_suning_ebuy_daodao.apk");
+        if (graphIntent != null) {
+            graphIntent.putExtra("ebuy_search_content_key", emotionViewContent);
+            graphIntent.putExtra("ebuy_search_plain_text", plainText);
+            LocalActivityManager manager =
+                    new LocalActivityManager(activity, false);
+            SearchContentController.releaseOnDestroy(activity, manager);
+            manager.dispatchCreate(null);
+            Window w = manager.startActivity("softSearch", graphIntent);
+            View v = w.getDecorView();
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            searchView.softSelectContentLayout.addView(v, params);
+            localActivityManager = manager;
+            contentView = v;
+            loadedContent = emotionViewContent;
+            loadedPlainText = plainText;
+        }
+    }
+
+    private void releaseContentPage() {
+        if (contentView != null) {
+            searchView.softSelectContentLayout.removeView(contentView);
+            contentView = null;
+        }
+        if (localActivityManager != null) {
+            localActivityManager.dispatchDestroy(true);
+            localActivityManager = null;
+        }
+        loadedContent = null;
+        loadedPlainText = null;
     }
 
     public void hideResult() {
